When a bottom sheet cannot be injected on attach, a bare ClassCastException gives no guidance, and a later attach silently skips injection. The "onAttach called multiple times" error names neither the fragment nor the activities. A wrong subclass or component should fail with an IllegalStateException that names the fragment and the expected type, and should fail again on reattach. The reattach error should keep its type and wording, and add the fragment and both activities.

Both onAttach overloads do the same thing when injected is false. They set injected to true, and then cast the result of generatedComponent() to ItemSettingsInjector and this to StabilizerResetRemoteFragment. If either cast fails, the developer gets a plain ClassCastException. For a wrong component, that exception mentions the component class but not the fragment that asked for it. The flag is also already true by then, so if the exception is caught and the same instance is attached again, the block is skipped and the fragment carries on without its fields. The only subclass I know of is StabilizerResetRemoteFragment, which passes the fragment cast, so this matters mainly when someone adds another sheet on this base or the component setup changes.

The two blocks are identical, so I want one private function that both overloads call, rather than the same messages written twice. It returns early when injected is true, checks the fragment type, obtains the component, checks its type, and only then sets the flag and calls inject. I keep the flag assignment ahead of inject, as it is today, so an exception thrown by inject itself still leaves injected true. Catching ClassCastException around the existing expression would be shorter, but it would also catch casts that fail inside inject and blame the wrong thing.

Checking the fragment type first means that a wrong subclass fails before generatedComponent() is called, whereas today the component is requested first. Take a subclass app.stabilizer.OtherSheet. Today its first attach throws ClassCastException and a second attach on the same instance skips injection. With the new function, both attaches throw IllegalStateException with "Cannot inject app.stabilizer.OtherSheet: only StabilizerResetRemoteFragment may extend HiltBottomSheetFragment3." If generatedComponent() itself throws, the flag also stays false, so the next attach tries again. The exception type does change, but code that catches ClassCastException from an attach is improbable.

The require call in the Activity overload has a related gap. It rejects a second activity correctly, but its text says only that the Context differs. After a configuration change the two activities are probably of the same class, so class names alone would look identical. I therefore print the activities themselves, whose default string form includes a hash that normally tells them apart. For a sheet first attached to MainActivity@1a and then to MainActivity@2b, the message keeps today's two sentences and then says which fragment is bound to which activity and where it was attached. The condition stays equivalent: a null wrapper passes, and so does the same activity. The exception remains IllegalArgumentException, so the comment above the check stays true.

A test should attach a wrong subclass twice and expect IllegalStateException naming it both times. It should also attach one instance to two activities and look for both in the message. Finally, it should confirm that a StabilizerResetRemoteFragment is injected exactly once even when both overloads run, which probably happens on every normal attach because the framework's Context overload calls the Activity one.

@@ -52,23 +52,21 @@
     val contextWrapper = contextWrapper
     // Reattaching with a different activity throws IllegalArgumentException, since the existing
     // wrapper is bound to the first activity.
-    require(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper)
-        === activity) { "onAttach called multiple times with different Context! Hilt Fragments should not be retained." }
+    if (contextWrapper != null) {
+      val firstActivity = FragmentComponentManager.findActivity(contextWrapper)
+      require(firstActivity === activity) {
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained. " +
+          "${javaClass.name} is bound to $firstActivity but was attached to $activity."
+      }
+    }
     initContextWrapper()
-    // Both onAttach overloads share this flag, which limits injection to the first attach.
-    if (!injected) {
-      injected = true
-      (generatedComponent() as ItemSettingsInjector).inject(this as StabilizerResetRemoteFragment)
-    }
+    injectOnFirstAttach()
   }
 
   public override fun onAttach(context: Context) {
     super.onAttach(context)
     initContextWrapper()
-    if (!injected) {
-      injected = true
-      (generatedComponent() as ItemSettingsInjector).inject(this as StabilizerResetRemoteFragment)
-    }
+    injectOnFirstAttach()
   }
 
   public override fun generatedComponent(): Any {
@@ -95,6 +93,23 @@
     return contextWrapper
   }
 
+  /**
+   * Both onAttach overloads call this, and the flag limits injection to the first attach. The flag
+   * is set only after both type checks pass, so that a failed attach does not count as injected.
+   */
+  private fun injectOnFirstAttach() {
+    if (injected) return
+    val target = this as? StabilizerResetRemoteFragment
+      ?: throw IllegalStateException("Cannot inject ${javaClass.name}: " +
+        "only StabilizerResetRemoteFragment may extend HiltBottomSheetFragment3.")
+    val component = generatedComponent()
+    check(component is ItemSettingsInjector) {
+      "Cannot inject ${javaClass.name}: its component ${component.javaClass.name} is not an ItemSettingsInjector."
+    }
+    injected = true
+    component.inject(target)
+  }
+
   @Suppress("DEPRECATION")
   private fun initContextWrapper() {
     // The wrapper is built once and reused for the fragment's lifetime.
